Adding an adapter while the binding editor has unsaved changes can lose those changes. The action reads the binding from its file before asking the user to save the dirty editor. If the user saves, the wizard still adds the new adapter to the copy read earlier, and writing that copy back overwrites what was just saved.

A second problem: when writing the binding fails, the node still holds the new adapter even though the file does not.

The binding the wizard works on, and what the node holds afterwards, should always match what is on disk.

The action takes the selected adapters node, casts its parent to the binding node and calls reloadBinding(bindingNode) straight away. Only after that does it look for an open BindingEditor and, if the editor is dirty, call openedEditorCloseQuestion. A true answer lets the action go on. A false answer ends it.

Given the name and the header comment ("lets the user save or stop"), a true answer probably means the editor's content has just been saved to the binding file. The node was loaded before that save, so its binding is now older than the file.

The wizard is built on bindingNode and adds the adapter to bindingNode.getBinding(). WorkspaceManager.updateObject then writes that binding to bindingNode.getBindingFile(). The result is the file as it was before the save, plus the new adapter. Finally beditor.reloadContent(false) reloads the editor from that file, so the user sees the saved changes vanish without any warning.

Here is a concrete case. The editor holds an unsaved adapter A1. The user starts the action, answers yes to save, and creates adapter B2 in the wizard. Today the node was loaded before A1 was saved, so the write produces a file with B2 but without A1. With the reload moved after the question, the node is read from a file that already contains A1, and the write keeps both A1 and B2.

When the editor is not open or not dirty, the question is never asked. In that case reloading before or after the editor lookup reads the same file, so nothing changes for that path.

The fix is to call reloadBinding(bindingNode) after the dirty check, just before the wizard is built, instead of before the editor lookup. Nothing between the old and the new position uses the binding. findOpenEditor works on buildBindingEditorInput() and the question works on the editor, so the lookup and the question behave exactly as before.

I consider reloading twice, once where it is now and once after a save, but that adds nothing. Reading once at the later point covers both the saved and the unsaved-but-clean cases. I also consider refusing to continue when the editor is dirty. That would drop a choice the user has today.

The second problem sits in the catch for WorkspaceException. The comment says that by then the binding held by the node already carries the new adapter. When the write fails, the action shows the error and returns, but the node keeps the adapter the file does not have. Any later action on that node that reloads nothing would work from, or write out, an adapter the user was told was not stored.

Calling reloadBinding(bindingNode) in that catch puts the node back in line with the file. I make that call before showError, so the node is already consistent while the error dialog is up. The early return stays, so the tree is still not refreshed, the selection is not set and the editor is not reloaded or opened, just as today. reloadBinding is already called in this method without a try, so it declares no checked exception and the catch needs no further handling.

The wizard-cancel path is left alone. Nothing here writes on cancel, and the wizard probably only changes the binding when it finishes.

The header comment describes the old order of steps, so it has to say that the binding is reloaded after the save question. It should also mention the reload on a failed write. The comment above updateObject has to mention that reload as well.

A test should pin down both paths. First, with a dirty editor whose saved content differs from the file as it was when the action started, answering yes and finishing the wizard must leave a file holding both the saved content and the new adapter. Second, when updateObject throws, bindingNode.getBinding() must not contain the wizard's adapter afterwards, and the view must not be refreshed.

@@ -1,10 +1,11 @@
 /*
  * Adds an adapter to a binding from the configuration view, starting from a selected adapters
- * node. It reloads that node's binding and lets the user save or stop if the binding editor has
- * unsaved changes. It then runs the adapter wizard in adapter mode on the binding node. After an
- * OK result, the binding held by the node is written back to its file, and the tree is refreshed
- * with the new adapter selected by name. The binding editor is then reloaded and opened on that
- * adapter; any failure shows an error and skips all later steps.
+ * node. It lets the user save or stop if the binding editor has unsaved changes, and only then
+ * reloads that node's binding from its file. It then runs the adapter wizard in adapter mode on
+ * the binding node. After an OK result, the binding held by the node is written back to its file,
+ * and the tree is refreshed with the new adapter selected by name. The binding editor is then
+ * reloaded and opened on that adapter; any failure shows an error and skips all later steps, and a
+ * failed write also reloads the binding so the node no longer holds the unwritten adapter.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -48,7 +49,6 @@
 		// binding whose file is updated later.
 		BindingNode bindingNode = (BindingNode)selected.getParent();
 		
-		reloadBinding(bindingNode);
 		BindingEditor beditor = null;
 		// The part is kept only when it is a BindingEditor; any other part leaves beditor null, so
 		// the dirty check and the later reload are skipped.
@@ -67,6 +67,11 @@
 				return;
 			}
 		}
+		
+		// The binding is read from its file only now, after a dirty editor has had the chance to
+		// save, so the wizard works on the saved content and the later write does not put back
+		// the state from before that save.
+		reloadBinding(bindingNode);
 		
 		NewAdapterWizard wiz = null;
 		try
@@ -90,12 +95,14 @@
 		
 		try
 		{
-			// The wizard was given bindingNode, so the binding it holds carries the new adapter; a
-			// write failure returns before the tree or editor is changed.
+			// The wizard was given bindingNode, so the binding it holds carries the new adapter. A
+			// write failure reloads the binding from its file, so the node drops the adapter that
+			// never reached the file, and returns before the tree or editor is changed.
 			WorkspaceManager.updateObject(bindingNode.getBindingFile(), bindingNode.getBinding());
 		}
 		catch (WorkspaceException e)
 		{
+			reloadBinding(bindingNode);
 			showError(e.getMessage(),e);
 			return;
 		}
